The test of the replace-on-resave rules covers five unrelated rules in one method: sport rows, memoranda, exercise starts, point and heart-rate samples, and the end of an exercise. The first rule that breaks hides every rule after it. Several checks are also weaker than they could be. The date-filter test adds three row counts into one number, and point and sport-info lookups are repeated inline. An unknown-id exercise spells out the full constructor that the helper already builds.

Each rule should fail on its own and name what broke, with no check dropped or loosened.

The largest problem is the method that checks replace-on-resave. It saves two sport rows with offset 3 and one with offset 4. Then it saves two memoranda with numbering 1, then exercise starts with code 5, then points and heart-rate samples, and finally it updates a sport-info row and the exercise statistic row. All of that runs in one JUnit method. These are five separate contracts of the DAO, and they share only the exercise id. If the sport replace rule regresses, for example if `loadAllSportData` returns 3 rows instead of 2, the assertion throws there. The memorandum, exercise, sample and end-of-exercise rules are then never exercised in that run. The report shows one failure when there could be several independent ones.

I want to split that method into one test per rule. The class comment says each `setUp` calls `initial` on a fresh database, so each new test starts empty and needs nothing from the previous one. The sport test keeps its three saves and its three assertions. The memorandum test keeps its two saves and three assertions. The exercise test keeps the same-code, same-time id check and the later-start lookup.

Only one thing is shared: the sample test and the end-of-exercise test need an exercise id, which today comes from the first `saveStartExerciseStatisticData(exercise(5, 100))`. That exact call is already written twice in the exercise section: once to get `id` and once to check it comes back unchanged. Splitting would add two more copies. So I give the class a small instance method, `startedExerciseId`, that saves `exercise(5, 100)` and returns the id. All four uses go through it.

For the sample test this is the same row the old method used. In the old method the row started at 900 was saved before the samples. It only mattered to the code lookup, not to samples keyed by exercise id and time, so leaving it out of the sample and end tests changes nothing they check.

The second duplication is in the lookups test. It builds `unknown` with the full eighteen-argument `ExerciseStatisticData` constructor, and those arguments are exactly what `exercise` builds, except that the id is 99 instead of null. I add an overload `exercise(Long id, int code, long startTime)` that holds the constructor call. The existing `exercise(int code, long startTime)` delegates to it with a null id.

The unknown-id case then becomes `exercise(99L, 7, 100)`. The old inline version passed the int literal `100` into the two start-time slots, while `exercise` passes a long. The constructor already accepts a long there, because the helper compiles today. The stored value is 100 either way, so the -3 expectation is unaffected. The two overloads take different numbers of arguments, so `exercise(7, 100)` still resolves to the two-argument form, and no existing call changes meaning.

The date-filter test has a weaker check at its end. It asserts that the sum of `loadHrpDataByDate(new Date(5001)).size()`, `loadBpDataByDate(...)` and `loadSleepDataByDate(...)` is 0. That is logically equivalent to each being 0, so it catches the same regressions. However, a failure reads only as "expected 0 but was 1" and does not say which loader let a row through. I replace it with three separate assertions of 0, one per kind. This tightens the diagnosis without loosening anything: every count that had to be 0 before still has to be 0.

The same test writes `new Date(1000)` four times, `new Date(5000)` eight times and `new Date(5001)` four times. I name them once as locals: `older`, `newer` and `pastNewer`. The saves and queries then read as "stamped older" and "loaded since newer". The bound comment, which today describes `Date(5000)` and `Date(5001)`, is reworded so it still states the same inclusive-bound rule in terms of those names.

Sharing one Date instance among the rows and the query is safe in a test where nothing mutates it. The DAO probably only reads the millisecond value. I keep the locals inside the method rather than making them static fields, because no other test uses these stamps.

The sample section is weaker than its own comment. The comment says "one row of each remains, holding the second values", but only the point list's size is checked. The heart-rate side only reads `get(0).getHrpValue()`, which would still be 95 if both samples were kept and the second happened to sort first.

In the split sample test I load each list once into a local. I assert size 1 for points and for heart-rate samples, then assert latitude 31.5 and value 95 on the single row. This also removes the repeated `loadExercisePointDataByExerciseId(id)` call. Putting the size check before `get(0)` means an empty list fails with a count rather than an index exception.

The end-of-exercise section makes a similar claim: "saving it updates that row rather than adding one". After saving the loaded `info` with speed 2.5, it only reads `get(0).getSpeed()`. If the save inserted a second row and the old one came first, the test would see speed 0.0 and fail. If the new row came first, it would pass while the claim is false. I load the list once after the update, assert its size is 1, and then assert the speed of its only row. The statistic-row part stays as it is: the returned id equals the stored id, and the total distance is 1234.

I considered other shapes. A per-bean helper for the May 1, 2024 sport, sleep, hrp and bp rows would remove the repeated `2024, 5, 1`. But the middle arguments of those constructors are bare numbers whose meaning these tests never name. A helper would either guess parameter names or hide the values behind positional arguments, so I leave those constructors as they are.

I also considered keeping the big method and adding messages to each assertion. That would label the first failure better but would still stop at it, which is the real problem.

Two examples of how results change. Suppose the sport rule breaks so that the offset-3 resave adds a row. Today the run stops at `assertEquals(2, sport.size())` with "expected 2 but was 3", and the memorandum, exercise, sample and end rules report nothing. After the split, only `sportRowWithSameDayAndOffsetReplaces` fails, and the other four tests still run and report on their own rules.

Second, suppose the bp filter wrongly returns its stamped-5000 row for `Date(5001)`. Today the summed assertion says "expected 0 but was 1". After the change, the bp assertion says the same, but it is the bp line that fails, and the sleep and hrp lines above it have already passed.

Every assertion of the old method reappears in one of the new tests, with the same expected values. That includes `assertEquals(first, again)`, the first sport row holding 150 steps, the memorandum content "b" with the remind flag false, and the stored id returned by the end-of-exercise save. The only change in checks is that some are added: the heart-rate sample count and the sport-info row count.

The new tests add `List<ExercisePointData>`, `List<ExerciseHrpData>` and `List<ExerciseSportInfoData>` locals. All three bean classes and `List` are already imported, so no import is needed. The class comment describes coverage in terms of topics, not method names, so it stays accurate.

@@ -49,34 +49,49 @@
      * code is what the DAO's code lookup and replace rule go by.
      */
     private static ExerciseStatisticData exercise(int code, long startTime) {
-        return new ExerciseStatisticData(null, "user", code, 2, 1, startTime, startTime, 0, 0, 0, 0,
+        return exercise(null, code, startTime);
+    }
+
+    /** As exercise(code, startTime), but carrying the given id, which may be null. */
+    private static ExerciseStatisticData exercise(Long id, int code, long startTime) {
+        return new ExerciseStatisticData(id, "user", code, 2, 1, startTime, startTime, 0, 0, 0, 0,
                 0.0, 0.0, 0, 0, 0, 0, new Date());
     }
 
+    /** Starts an exercise with code 5 at time 100 and returns its id, for the detail rows. */
+    private long startedExerciseId() {
+        return mDao.saveStartExerciseStatisticData(exercise(5, 100));
+    }
+
     // Cloud upload takes the rows stored at or after the last sync stamp.
     @Test
     public void byDateLoadsRowsStoredSinceTheStamp() {
-        mDao.saveSportData(new SportData(null, 2024, 5, 1, 1, 0, 100, 0, 5, 70, new Date(1000)));
-        mDao.saveSportData(new SportData(null, 2024, 5, 1, 2, 0, 200, 0, 9, 140, new Date(5000)));
-        mDao.saveSleepData(new SleepData(null, 2024, 5, 1, 60, 1, new Date(1000)));
-        mDao.saveSleepData(new SleepData(null, 2024, 5, 1, 90, 2, new Date(5000)));
-        mDao.saveHrpData(new HrpData(null, 2024, 5, 1, 60, 70, 0L, new Date(1000)));
-        mDao.saveHrpData(new HrpData(null, 2024, 5, 1, 70, 80, 0L, new Date(5000)));
-        mDao.saveBpData(new BpData(null, 2024, 5, 1, 60, 70, 110, 0L, new Date(1000)));
-        mDao.saveBpData(new BpData(null, 2024, 5, 1, 70, 80, 120, 0L, new Date(5000)));
-
-        // The filter includes its bound: Date(5000) matches the row stamped 5000, Date(0) both
-        // rows, Date(5001) none.
-        List<SportData> sport = mDao.loadSportDataByDate(new Date(5000));
+        Date older = new Date(1000);
+        Date newer = new Date(5000);
+        Date pastNewer = new Date(5001);
+        mDao.saveSportData(new SportData(null, 2024, 5, 1, 1, 0, 100, 0, 5, 70, older));
+        mDao.saveSportData(new SportData(null, 2024, 5, 1, 2, 0, 200, 0, 9, 140, newer));
+        mDao.saveSleepData(new SleepData(null, 2024, 5, 1, 60, 1, older));
+        mDao.saveSleepData(new SleepData(null, 2024, 5, 1, 90, 2, newer));
+        mDao.saveHrpData(new HrpData(null, 2024, 5, 1, 60, 70, 0L, older));
+        mDao.saveHrpData(new HrpData(null, 2024, 5, 1, 70, 80, 0L, newer));
+        mDao.saveBpData(new BpData(null, 2024, 5, 1, 60, 70, 110, 0L, older));
+        mDao.saveBpData(new BpData(null, 2024, 5, 1, 70, 80, 120, 0L, newer));
+
+        // The filter includes its bound: newer (5000) matches the row stamped 5000, Date(0) both
+        // rows, pastNewer (5001) none.
+        List<SportData> sport = mDao.loadSportDataByDate(newer);
         assertEquals(1, sport.size());
         assertEquals(200, sport.get(0).getStepCount());
         assertEquals(2, mDao.loadSportDataByDate(new Date(0)).size());
-        assertEquals(0, mDao.loadSportDataByDate(new Date(5001)).size());
-        assertEquals(2, mDao.loadSleepDataByDate(new Date(5000)).get(0).getMode());
-        assertEquals(80, mDao.loadHrpDataByDate(new Date(5000)).get(0).getValue());
-        assertEquals(120, mDao.loadBpDataByDate(new Date(5000)).get(0).getHighValue());
-        assertEquals(0, mDao.loadHrpDataByDate(new Date(5001)).size() + mDao.loadBpDataByDate(new Date(5001)).size()
-                + mDao.loadSleepDataByDate(new Date(5001)).size());
+        assertEquals(0, mDao.loadSportDataByDate(pastNewer).size());
+        assertEquals(2, mDao.loadSleepDataByDate(newer).get(0).getMode());
+        assertEquals(80, mDao.loadHrpDataByDate(newer).get(0).getValue());
+        assertEquals(120, mDao.loadBpDataByDate(newer).get(0).getHighValue());
+        // Each kind on its own, so a failure names the kind that let a row through.
+        assertEquals(0, mDao.loadSleepDataByDate(pastNewer).size());
+        assertEquals(0, mDao.loadHrpDataByDate(pastNewer).size());
+        assertEquals(0, mDao.loadBpDataByDate(pastNewer).size());
     }
 
     // Exercise history lists a month's exercises by start time, edges included.
@@ -115,15 +130,14 @@
         assertEquals(0, mDao.loadExercisePointDataByExerciseId(99).size());
         // -3 for a row without an id, as for a row whose id 99 is not stored.
         assertEquals(-3, mDao.saveEndExerciseStatisticData(exercise(7, 100)));
-        ExerciseStatisticData unknown = new ExerciseStatisticData(99L, "user", 7, 2, 1, 100, 100, 0, 0, 0, 0,
-                0.0, 0.0, 0, 0, 0, 0, new Date());
-        assertEquals(-3, mDao.saveEndExerciseStatisticData(unknown));
+        assertEquals(-3, mDao.saveEndExerciseStatisticData(exercise(99L, 7, 100)));
         assertEquals(0, mDao.loadAllMemorandumData().size());
     }
 
-    // Band and cloud syncs send the same rows again; exercises are found again by their code.
-    @Test
-    public void sameTimeSaveReplaces() {
+    // Band and cloud syncs send the same rows again; each kind below replaces its stored row
+    // instead of adding another.
+    @Test
+    public void sportRowWithSameDayAndOffsetReplaces() {
         // Same year, month, day and offset 3 as the next row, so the second save returns the same
         // id and its 150 steps replace 100.
         long first = mDao.saveSportData(new SportData(null, 2024, 5, 1, 3, 0, 100, 0, 5, 70, new Date()));
@@ -133,7 +147,10 @@
         assertEquals(2, sport.size());
         assertEquals(first, again);
         assertEquals(150, sport.get(0).getStepCount());
-
+    }
+
+    @Test
+    public void memorandumWithSameNumberingReplaces() {
         // Memoranda with the same numbering 1 replace each other even with different timestamps;
         // the last save's content and flag remain.
         mDao.saveMemorandumData(new MemorandumData(null, 1000L, 1, true, "a"));
@@ -142,31 +159,48 @@
         assertEquals(1, memos.size());
         assertEquals("b", memos.get(0).getContent());
         assertEquals(false, memos.get(0).getIsRemind());
-
+    }
+
+    // Exercises are found again by their code.
+    @Test
+    public void exerciseStartWithSameCodeAndTimeReplaces() {
         // Same code and start time give back the same id; after a later start with the same code,
         // the code lookup gives the later row's id.
-        long id = mDao.saveStartExerciseStatisticData(exercise(5, 100));
-        assertEquals(id, mDao.saveStartExerciseStatisticData(exercise(5, 100)));
+        long id = startedExerciseId();
+        assertEquals(id, startedExerciseId());
         long later = mDao.saveStartExerciseStatisticData(exercise(5, 900));
         assertEquals(later, mDao.getExerciseStatisticDataIdByExerciseCode(5));
-
+    }
+
+    @Test
+    public void pointAndHrpSamplesWithSameTimeReplace() {
+        long id = startedExerciseId();
         // Points and heart-rate samples with the same exercise id and time 100 replace each other,
         // so one row of each remains, holding the second values.
         mDao.saveExercisePointData(new ExercisePointData(null, id, 100, 121.0, 31.0, 10, 5, 0, new Date()));
         mDao.saveExercisePointData(new ExercisePointData(null, id, 100, 121.5, 31.5, 12, 6, 1, new Date()));
         mDao.saveExerciseHrpData(new ExerciseHrpData(null, id, 100, 0, 90, new Date()));
         mDao.saveExerciseHrpData(new ExerciseHrpData(null, id, 100, 0, 95, new Date()));
-        assertEquals(31.5, mDao.loadExercisePointDataByExerciseId(id).get(0).getLatitude(), 0);
-        assertEquals(1, mDao.loadExercisePointDataByExerciseId(id).size());
-        assertEquals(95, mDao.loadExerciseHrpDataByExerciseId(id).get(0).getHrpValue());
-
-        // the end of an exercise updates its stored row
+        List<ExercisePointData> points = mDao.loadExercisePointDataByExerciseId(id);
+        assertEquals(1, points.size());
+        assertEquals(31.5, points.get(0).getLatitude(), 0);
+        List<ExerciseHrpData> hrps = mDao.loadExerciseHrpDataByExerciseId(id);
+        assertEquals(1, hrps.size());
+        assertEquals(95, hrps.get(0).getHrpValue());
+    }
+
+    // The end of an exercise updates its stored rows.
+    @Test
+    public void endOfExerciseUpdatesStoredRows() {
+        long id = startedExerciseId();
         mDao.saveExerciseSportInfoData(new ExerciseSportInfoData(null, id, 100, 0, 10, 8, 1, 0.0, new Date()));
         ExerciseSportInfoData info = mDao.loadExerciseSportInfoDataByExerciseId(id).get(0);
         info.setSpeed(2.5);
         // The loaded row carries its id, so saving it updates that row rather than adding one.
         mDao.saveExerciseSportInfoData(info);
-        assertEquals(2.5, mDao.loadExerciseSportInfoDataByExerciseId(id).get(0).getSpeed(), 0);
+        List<ExerciseSportInfoData> infos = mDao.loadExerciseSportInfoDataByExerciseId(id);
+        assertEquals(1, infos.size());
+        assertEquals(2.5, infos.get(0).getSpeed(), 0);
         ExerciseStatisticData stored = mDao.loadExerciseStatisticDataById(id);
         stored.setTotalDistance(1234);
         // A row with a stored id returns that id instead of -3, and the new total distance is
